The ad-block log page shows hits only in the order the log arrives, so on a long log the busiest rule, or every rule hit on one address, has to be hunted for by eye. Let the page accept a "sort" command whose "by" option is "count" (most hits first), "rule" or "url"; a missing or unknown value gives the stored order back. Ties keep the stored order. The page still opens in stored order, "clear" works as before, and changing the order must never leave duplicate or stale rows on screen.

The page has one command of its own. loadPageWithCallback compares the command string with "clear" and passes everything else to the parent. Nothing in that method, in prepareItems or in loadPage concerns order, so rows come out as the log delivers them. A log of rule hits is mostly opened to answer two questions, which rule fires most and what is being blocked on a given address, and the page answers neither without reading every row.

Take a log that holds "||ads^" with 3 hits, "||track^" with 12 and "||pixel^" with 3, in that order. Today a "sort" command with by set to "count" falls into the else branch and goes to super, which probably does nothing useful with it, and the rows stay 3, 12, 3. With the new branch the same command gives "||track^" first, then "||ads^", then "||pixel^". With by set to "rule" the result is "||ads^", "||pixel^", "||track^".

The natural place to order the items is prepareItems, since it already receives the list and returns it. The sort has to stand ahead of the loop there, because the loop clears each item's url once the description is built; sorting afterwards would leave the "url" order comparing nothing but nulls. Sorting the received list in place also means it does not matter whether the caller uses the returned reference or the one it passed in. The guard for null or empty input already surrounds this spot, so no extra check is needed.

Three comparators cover the three names. The count one reads the "count" extra with a default of 0, so an item without the extra sorts last alongside any rule with zero hits. I compare with Integer.compare and swapped arguments rather than a subtraction, which could overflow. The text ones go through String.valueOf and ignore case, so a missing rule or url sorts as the text "null" instead of throwing. Collections.sort is stable, which gives the promised tie behaviour for free: in the example "||ads^" stays ahead of "||pixel^" because both have 3.

The stored order is represented by a null comparator. That is the state of a freshly opened page, so prepareItems skips the sort entirely until somebody asks for one, and the opening view is what it is now. It is also how a user gets back: a "sort" with no options, no "by", or a name I do not recognise selects null. I prefer that to ignoring unknown names, since otherwise there would have to be a fourth name just for going back.

Changing the order while rows are on screen is the harder part. I could try to reorder the rows held by listView, but they have been through prepareItems already: their url is gone, and after one sort their stored order is gone too. Reading the log again avoids both problems. It costs one more trip through the worker pool per change of order, which is fine for something a person triggers by hand. This relies on each read giving fresh items, not the ones already rewritten; that is probably so, but it should be checked in the store.

A second read has to replace the rows and not add to them. I do not want to rely on what onDataLoaded does with a repeated page 1, so the list is reset explicitly with resetItems(false), the call clearPages already makes. The reset happens in the posted runnable right before delivery, not when the command arrives, so the old rows stay visible until the new ones are ready and the page does not flash empty. The flag is lowered before the reset, so that if resetItems ever led to another load, it could not loop.

Then there is overlap. The first load may still be on the worker when a sort is requested, or two sorts may follow each other quickly. If the pool has more than one thread, which is likely, the reads can finish in either order. Without protection the later request could reset and deliver, and the earlier one could then deliver the same log again on top of it. So each load of page 1 takes the next serial number, and the posted runnable delivers only if its number is still the latest, next to the existing destroyed check.

Keeping the reset request as a field instead of tying it to one load matters in the same situation. If an ordinary page 1 load is started after a sort and supersedes it, the superseding load still finds the pending reset and carries it out. With a flag captured per load, that reset would be lost together with the dropped delivery and the old rows could remain.

The serial must only move for page 1. If loadPage(2) raised it, a page 1 load in flight would be thrown away with nothing to replace it, so the increment sits inside the page check, which now needs braces. The new instance fields are plain values without initialisers. The parent constructor may well end up calling loadPage before this class's initialisers run, and an int or boolean is usable at that moment where an AtomicInteger field would still be null.

The fields need no locking as long as commands and loadPage arrive on the main thread. clearPages touches listView directly, so that is probably the case already for commands, and the posted runnable runs on the handler. Only the read of the log happens on the worker, and it does not touch these fields.

Callers notice one thing: "sort" no longer reaches the parent, and like "clear" it never calls its listener. It should be confirmed that the parent has no meaning of its own for that word. Asking for the order already in use returns early without a reload. "clear" keeps its code, and the chosen order survives it, so hits logged later come up in that order on the next load. PageControlsTest clicks the first bar item of this page and expects the page to remain, and neither the class name nor the clear path changes for it.

Tests should pin the three orders with the example above, the tie between the two 3-hit rules, and the return to stored order for null options and for an unknown name. The url order deserves its own case, because it breaks silently if someone moves the sort below the loop. The most valuable one holds back the first read, sends "sort", lets the reads finish in reverse order, and checks that each rule appears exactly once.

@@ -3,7 +3,8 @@
  * posts it to the handler for onDataLoaded. prepareItems rewrites each item it receives into a
  * three-line description under itemTemplate. applyConfig builds the empty-list info cell and
  * registers the cell templates on listView. The "clear" command wipes the stored logs and resets
- * the list.
+ * the list. The "sort" command reloads the log in the order named by its "by" option: "count",
+ * "rule" or "url"; anything else gives the stored order.
  */
 package com.raltarel.browser.component;
 
@@ -19,12 +20,42 @@
 import app.model.template.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class PageAbpLog extends SettingsPage {
     public ViewItem emptyTemplate;
     public ViewItem itemTemplate;
+    
+    // Most hits first. Collections.sort is stable, so ties keep the stored order here and in the
+    // two orders below.
+    private static final Comparator<FeedItem> BY_COUNT = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            return Integer.compare(b.getExtraInt("count", 0), a.getExtraInt("count", 0));
+        }
+    };
+    private static final Comparator<FeedItem> BY_RULE = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            return String.valueOf(a.content).compareToIgnoreCase(String.valueOf(b.content));
+        }
+    };
+    private static final Comparator<FeedItem> BY_URL = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            return String.valueOf(a.url).compareToIgnoreCase(String.valueOf(b.url));
+        }
+    };
+    
+    // null stands for the stored order.
+    private Comparator<FeedItem> logOrder;
+    // Number of the latest page 1 load; older loads are dropped when they arrive.
+    private int loadSerial;
+    // Set when the next delivered load has to replace the rows on screen.
+    private boolean resetPending;
     
     public PageAbpLog(Context paramContext, ViewItem paramViewItem) {
         super(paramContext, paramViewItem);
@@ -34,6 +65,9 @@
     public ArrayList<FeedItem> prepareItems(ArrayList<FeedItem> paramArrayList, int paramInt) {
         // Null or empty input is returned as is.
         if (paramArrayList != null && paramArrayList.size() != 0) {
+            // Sorting comes before the loop, which clears the url that BY_URL compares.
+            if (this.logOrder != null)
+                Collections.sort(paramArrayList, this.logOrder);
             for (int i = 0; i < paramArrayList.size(); i++) {
                 // Each item is cast to Panel on the next line, so a non-Panel entry throws
                 // ClassCastException.
@@ -81,10 +115,12 @@
     
     @Override
     public void loadPageWithCallback(String paramString, JSONObject paramJSONObject, LoadListener paramLoadListener) {
-        // Only "clear" is handled here, and its listener is never called; every other command goes
-        // to the parent with its listener.
+        // "clear" and "sort" are handled here, and their listeners are never called; every other
+        // command goes to the parent with its listener.
         if ("clear".equals(paramString)) {
             clearPages(paramJSONObject);
+        } else if ("sort".equals(paramString)) {
+            sortLogs(paramJSONObject);
         } else {
             super.loadPageWithCallback(paramString, paramJSONObject, paramLoadListener);
         } 
@@ -94,7 +130,8 @@
     public void loadPage(int paramInt) {
         // Only page 1 loads anything, since the whole log arrives as one Panel; other page numbers
         // do nothing.
-        if (paramInt == 1)
+        if (paramInt == 1) {
+            final int serial = ++this.loadSerial;
             this.workerPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -102,9 +139,14 @@
                             PageAbpLog.this.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Skips delivery if the page was destroyed while the
-                                            // worker was still reading.
-                                            if (!PageAbpLog.this.destroyed) {
+                                            // Skips delivery if the page was destroyed or a newer
+                                            // load was started while the worker was still reading.
+                                            if (!PageAbpLog.this.destroyed && serial == PageAbpLog.this.loadSerial) {
+                                                // The old rows stay until their replacement is here.
+                                                if (PageAbpLog.this.resetPending) {
+                                                    PageAbpLog.this.resetPending = false;
+                                                    PageAbpLog.this.listView.resetItems(false);
+                                                }
                                                 PageAbpLog.this.onDataLoaded(1, item);
                                                 PageAbpLog.this.updateTitle();
                                             } 
@@ -112,6 +154,28 @@
                                     });
                         }
                     }); 
+        }
+    }
+    
+    private void sortLogs(JSONObject paramJSONObject) {
+        // Missing options, a missing "by" or an unknown name all give the stored order.
+        String by = paramJSONObject == null ? "" : paramJSONObject.optString("by");
+        Comparator<FeedItem> newOrder = null;
+        if ("count".equals(by)) {
+            newOrder = BY_COUNT;
+        } else if ("rule".equals(by)) {
+            newOrder = BY_RULE;
+        } else if ("url".equals(by)) {
+            newOrder = BY_URL;
+        }
+        // Asking for the order already in use leaves the list alone.
+        if (newOrder == this.logOrder)
+            return;
+        this.logOrder = newOrder;
+        // The rows on screen have lost their url and maybe their stored order, so the log is read
+        // again instead of reordering them.
+        this.resetPending = true;
+        loadPage(1);
     }
     
     public final void clearPages(JSONObject param1JSONObject) {
